Matchmaker cards can show stale content when a message row is reused. If a card arrives without its content bean, binding only moves the card sideways. The avatar, label image and introduction of whatever card the row held before stay on screen, and its button still opens the earlier card's private chat. The side margins that change with send direction are also written into the existing layout params without being applied again, so a reused row may keep the old offset. Every bind should leave the row showing only the current message.

The bind method does two things. First it looks up `content_layout`, casts its layout params to `FrameLayout.LayoutParams` and sets a 40dp margin on the side away from the sender, with the other side set to 0. Then it reads the `MatchmakerMessageBean` from the message. Only when that bean is non-null does it load the avatar, load the language-dependent label image, set the introduction text and install a click listener on the button. The existing comment says this directly: with no bean, only the margins are updated and the other views are left as they were.

In a recycled list, that is the bug. Rows are reused, and a row that last showed a full card keeps its avatar bitmap, its label image, its introduction text and its `OnClickListener`. That listener captured the earlier bean, so tapping the button on a bean-less card routes to a private conversation with the earlier card's `talkId`. The user sees and opens a matchmaker card that belongs to a different message.

The margin half has a quieter version of the same problem. `setMarginStart` and `setMarginEnd` only change fields on the params object that the view already holds. Nothing calls `setLayoutParams` or asks for a layout pass. When a row flips direction on rebind, the new margins are probably applied only if something else triggers a layout. Handing the same params object back through `contentLayout.setLayoutParams(layoutParams)` is the normal way to make the change take effect. It is cheap, because it only requests a layout.

Take an example. A row first binds a sent card, giving marginStart 40dp and marginEnd 0, with an avatar, a label and a button that opens that card's talkId. The row is then rebound to a received message whose content is null. Today marginEnd becomes 40dp and marginStart 0 in the params, but no layout is requested. The old avatar, label and introduction stay, and the button still opens the first card's talkId. With the fix, the params are reapplied. The avatar goes back to the `home_user_load` placeholder, the label image is cleared, the introduction becomes empty, and the button has no listener and is disabled.

For the reset I use the tools the method already uses. The avatar placeholder is the same mipmap passed to `ImageLoader.loadImage`. Before setting it, I clear any pending request on that view with `Glide.with(...).clear(view)`. Otherwise a slow earlier load could land on the view after the reset. I clear the label image the same way, because it is loaded through Glide directly. The text goes through `holder.setText`, and the listener through `holder.setOnClickListener` with null. Disabling the button also means the bean branch has to enable it again on every bind. If it did not, a row that once showed an empty card would keep a dead button after it is reused for a full card.

I considered dropping the null check and binding defaults inside one path. The bean accessors would then need their own fallbacks, though, and the full-card path is correct as it stands. An else branch keeps that path unchanged apart from the one enable call. I am also leaving the `FrameLayout.LayoutParams` cast alone. Loosening it is a separate concern, and the layout probably puts the card inside a FrameLayout today.

Other cases. A bean whose label URL is null is already handled, because Glide treats a null model as a cleared load. The language branch, the summary text and `isMessageViewType` are untouched. For full cards, nothing a caller can observe changes except the explicit enable on the button and the layout request after the margins. The comment about bean-less binds becomes false and has to say that the views are reset.

A test should bind a row with a full bean, then rebind the same holder with a null bean. It should check that the introduction is empty, the label has no drawable, the avatar shows the placeholder and the button is disabled. It should then bind a full bean again and check that the button is enabled and opens the new talkId. A second case should flip send direction on the same holder and check that the card's margins swap after layout.

@@ -76,9 +76,13 @@
                 layoutParams.setMarginEnd(QMUIDisplayHelper.dp2px(holder.getContext(), 40));
                 layoutParams.setMarginStart(0);
             }
+            // Changing the margins on the existing params does not request a layout, so the
+            // params are handed back to make a recycled row that switched direction move.
+            contentLayout.setLayoutParams(layoutParams);
         }
         MatchmakerMessageBean messageContent = matchmakerMessage.getContent();
-        // With no bean, only the margins are updated and the other views are left as they were.
+        // With no bean, the views are reset below so a recycled row keeps nothing of the card it
+        // showed before.
         if (messageContent != null) {
             ImageView view = holder.getView(R.id.tag_user_icon);
             ImageLoader.loadImage(view,messageContent.getHeadPortrait(),com.mp.imarry.icon.R.mipmap.home_user_load);
@@ -96,6 +100,8 @@
                         format(DecodeFormat.PREFER_ARGB_8888)).into(labelImage);
             }
             holder.setText(R.id.introduce,messageContent.getIntroduce());
+            // A row reused from a bean-less card arrives with a disabled button.
+            holder.getView(R.id.button).setEnabled(true);
             // The listener is replaced on every bind and captures this bind's bean, so the button
             // opens the talkId of the message currently shown, even on a recycled row.
             holder.setOnClickListener(R.id.button, new View.OnClickListener() {
@@ -106,6 +112,17 @@
                     RouteUtils.routeToConversationActivity(holder.getContext(), ConversationIdentifier.obtain(Conversation.ConversationType.PRIVATE,messageContent.getTalkId(),""));
                 }
             });
+        } else {
+            // Clears the avatar, label, introduction and button left by the previous card on this
+            // row, so the button no longer opens that card's talkId.
+            ImageView view = holder.getView(R.id.tag_user_icon);
+            Glide.with(holder.getContext()).clear(view);
+            view.setImageResource(com.mp.imarry.icon.R.mipmap.home_user_load);
+            ImageView labelImage = holder.getView(R.id.label_image);
+            Glide.with(holder.getContext()).clear(labelImage);
+            holder.setText(R.id.introduce, "");
+            holder.setOnClickListener(R.id.button, null);
+            holder.getView(R.id.button).setEnabled(false);
         }
     }
 
